The shop tests repeat the same three steps at almost every purchase and sale: press confirm, compare the popup with one of the engine's texts, then check the player's gold. That happens seven times across the two tests. It buries what each step is actually about, such as the price, the refusal reason or the stack count. It also lets checks drift: the "not enough gold" refusal never confirms that the gold stayed at 5. I want each confirm step to read as one line saying which message and how much gold remain, with every existing check kept.

Both tests in this class drive the shop through `Game.press`. Whenever they confirm a row they follow the same ritual. They call `Game.press(-5)`, assert that `Game.popup()` equals some `Game.engine.texts[n]`, sometimes with a price appended, and then assert a value for `player.gold`. In the buying test this happens for the first purchase (text 84, gold 240), the ore purchase (text 84, gold 230), the over-99 refusal (text 40, gold 230), the poor refusal (text 85), and the full-bag refusal (text 39, gold 300). The selling test does the same twice, with text 86 plus 25 and gold 125, then text 86 plus 12 and gold 137.

The repetition costs more than line count. The lines that matter, like the stack count after the ore purchase, the hint flag after the poor refusal, or the bag and `pending` state after a sale, sit between three lines of boilerplate each time. Each step has its own small variation: some steps check gold before the stack, some after, and one does not check gold at all. That missing check is the poor refusal. After `player.gold = 5` and a confirm answered by text 85, the test checks `hints[1]` and the stack, but never that the refused purchase left the 5 gold alone. The comment one step earlier says a refusal "costs nothing", and the other refusals do check gold. This one simply fell out of the pattern.

I want one private helper that does the confirm press, the popup comparison and the gold comparison together. Its arguments are the expected popup string and the expected gold. A second tiny helper, `text(int)`, returns `Game.engine.texts[index]`, so the expected messages read as `text(84)` instead of the full chain. With those, each confirm becomes a single line such as `confirm(text(84), 230)`. The lines after it stay exactly what is specific to that step.

I considered a helper that takes just the text index, not a string. The selling test rules that out, because its popups are `texts[86] + 25` and `texts[86] + 12`, which are concatenations. Taking a `String` covers both the plain and the priced messages with one signature. Calling `text(86) + 25` still builds the same string as before.

I also considered leaving gold out of the helper and keeping those asserts inline. But every confirm in these tests is followed by a gold expectation, or should be. Folding gold into the call makes leaving it out impossible. That is the point: the next step someone adds must state how much gold is left. The helper reads the gold from `Game.engine.player`, which is the same object both tests bind to the local `player`.

The selling steps currently use `Game.press(-5, -5)`, a single varargs call that opens the detail and then sells. The buying test already shows the same two confirms done as separate calls, with a `pending` check between them. So splitting the selling call into `Game.press(-5)` followed by `confirm(...)` should probably drive the game identically. The first press opens the detail, and the second, inside the helper, performs the sale. The `pending` assertions after each sale stay where they are, so the coat sale still pins `pending` to 0 and the ember sale pins it to 1.

Walking through the ore purchase under the present lines: the cursor is on row 2 with "Iron Ore" listed, the stack holds some count `ore`, and gold is 240 from the first purchase. The test presses confirm, expects text 84, expects `ore + 1` in `stacks[7][2]`, and expects 230 gold. Under the new lines it calls `confirm(text(84), 230)` and then asserts `ore + 1`. The same three facts are checked. Only the order changes, with gold now checked before the stack instead of after. Inside one test method that order does not change what passes.

The poor refusal is the one step whose checks grow. Today it sets gold to 5, confirms, expects text 85, then checks `hints[1] == 1` and the stack still at 99. Under the new lines it calls `confirm(text(85), 5)`, which adds the assertion that gold is still 5, and then keeps the hint and stack checks. I add a short comment there matching the style of the other step comments. That was the only step in the buying test without one, and it now states that the refusal takes nothing. If the shop ever charged for a refused purchase, this step would now catch it, as the over-99 and full-bag steps already would.

The full-bag step keeps its `Game.press('9')` to move off the ore row and becomes `confirm(text(39), 300)`. That is still text 39 and 300 gold, the same two checks as today. The `while (player.canAdd(...))` loop that fills the bag stays as it is. It is setup specific to that one step, not part of the repeated pattern.

No check is dropped or loosened. All seven confirm steps keep their message and, where there was one, their gold value, and one step gains a gold value. The `pending` assertions, the bag-size and bag-content checks, `owned[0]`, the stack values and the hint flag all stay as written, directly after the call that replaces the three lines above them. Nothing outside this test class uses these helpers. Both are private and static, like `open`, and sit next to it, so they follow the existing helper style with the brace on its own line and four-space indentation.

What the new lines should pin down, beyond today's checks, is the invariant the helper now enforces: each confirm in the shop yields exactly one popup whose text is known, and leaves a known amount of gold. With that in place, a future case such as selling a full stack, or buying with gold exactly equal to the price, becomes one `confirm` line plus whatever state is special to it. The expected price arithmetic, like 25 for a 50-gold coat and 12 for a 25-gold ember, stays visible in the arguments.

@@ -26,6 +26,19 @@
         return Game.screen.list;
     }
 
+    private static String text(int index)
+    {
+        return Game.engine.texts[index];
+    }
+
+    // confirm on an open detail: the popup that answers it, and the gold left after
+    private static void confirm(String popup, int gold)
+    {
+        Game.press(-5);
+        assertEquals(popup, Game.popup());
+        assertEquals(gold, Game.engine.player.gold);
+    }
+
     @Test
     public void buysItemsAndStacksAndRefuses()
     {
@@ -39,9 +52,7 @@
         int bag = player.bag.size();
         Game.press(-5);
         assertEquals(1, shop.pending);
-        Game.press(-5);
-        assertEquals(Game.engine.texts[84], Game.popup());
-        assertEquals(240, player.gold);
+        confirm(text(84), 240);
         assertEquals(bag + 1, player.bag.size());
         assertArrayEquals(new byte[] { 0, 0, 1, 1 }, (byte[]) player.bag.lastElement());
         assertEquals(1, player.owned[0]);
@@ -51,21 +62,17 @@
         assertEquals(2, shop.cursor);
         assertEquals("Iron Ore", shop.listRows[0]);
         int ore = player.stacks[7][2];
-        Game.press(-5);
-        assertEquals(Game.engine.texts[84], Game.popup());
+        confirm(text(84), 230);
         assertEquals(ore + 1, player.stacks[7][2]);
-        assertEquals(230, player.gold);
 
         // a stack that would pass 99 stays as it was and costs nothing
         player.stacks[7][2] = 99;
-        Game.press(-5);
-        assertEquals(Game.engine.texts[40], Game.popup());
+        confirm(text(40), 230);
         assertEquals(99, player.stacks[7][2]);
-        assertEquals(230, player.gold);
 
+        // too little gold is refused and takes nothing
         player.gold = 5;
-        Game.press(-5);
-        assertEquals(Game.engine.texts[85], Game.popup());
+        confirm(text(85), 5);
         assertEquals(1, Game.engine.hints[1]);
         assertEquals(99, player.stacks[7][2]);
 
@@ -76,9 +83,7 @@
             player.bag.addElement(new byte[] { 1, 0, 1, 1 });
         }
         Game.press('9');
-        Game.press(-5);
-        assertEquals(Game.engine.texts[39], Game.popup());
-        assertEquals(300, player.gold);
+        confirm(text(39), 300);
 
         // past the stock, a padding cell closes the detail
         Game.press('9', '9');
@@ -101,16 +106,14 @@
         assertEquals(player.capacity, shop.count);
 
         // the coat (price 50) is gone once sold, so the detail closes
-        Game.press(-5, -5);
-        assertEquals(Game.engine.texts[86] + 25, Game.popup());
-        assertEquals(125, player.gold);
+        Game.press(-5);
+        confirm(text(86) + 25, 125);
         assertEquals(0, player.bag.size());
         assertEquals(0, shop.pending);
 
         // one ember (price 25) of two: the stack stays, and so does the detail
-        Game.press(-5, -5);
-        assertEquals(Game.engine.texts[86] + 12, Game.popup());
-        assertEquals(137, player.gold);
+        Game.press(-5);
+        confirm(text(86) + 12, 137);
         assertEquals(1, player.stacks[8][2]);
         assertEquals(1, shop.pending);
     }
